On the confirm-order screen, if the settlement preview fails to load, the pay button is dead: tapping it with an address chosen does nothing and says nothing, and the user has to leave and re-enter. Let a tap on the pay button recover from this. When no preview is loaded, the user should get a short message that the order information is loading, and the same preview should be requested again unless a request is still running. That tap must not place an order, because the user has not seen the totals yet. This applies to cart, credit, single-product and num checkouts.

The screen depends on one object, confirmOrderBean, which stays null until the settlement request returns. createOrder reads it right after the address check with an elvis return, so while it is null the function simply ends. The user taps the button, no message comes from that line, and no order follows. The field's own comment describes this as returning silently.

The cause is that the settlement request is only ever started by initGoods, as part of reading the launch arguments. If it fails, nothing on this screen asks for it again. In the credit cart case the catch block shows a toast telling the user to re-enter, which is at least honest. The other forms have no catch of their own around the request, so whatever the user learns there probably comes from the scope or the base class. In every case the button stays useless afterwards.

I want the pay tap to be the recovery point, because it is where the missing data matters and it needs no new control in the layout. The inputs the request needs are already kept in fields: id, count, num, ignore, selectCredit and order_type. So I can separate reading the arguments from issuing the request. initGoods keeps the first job and calls loadSettlement for the second, and createOrder calls loadSettlement when the bean is missing.

An alternative is to have createOrder fetch the preview and then carry straight on to the order. I reject that. The preview is what fills in the totals, and submitting right after it arrives would commit the user to an amount that was never on screen when they tapped. A tap without a preview therefore only fetches it, and ordering takes another tap. I also do not want a separate retry request beside the existing ones, since the choice between the cart, id and num forms would then live in two places and could drift apart.

The awkward case is a tap while the first request is still running. The bean is null then too, so a plain retry would send the same request twice, and the second reply would replace the bean and rebuild the list, possibly after the user has already changed the payment selection. I need to tell "still loading" from "failed", and a null bean cannot do that. A private boolean, settlementLoading, covers it. It is set when the coroutine begins and cleared in a finally block, so success, failure and cancellation all reset it.

The requests on httpScope share that bookkeeping through a small launchSettlement wrapper. It uses try and finally without a catch, so an exception still reaches the scope's own handling as it does now. I prefer this to passing an onError callback, because supplying one might replace some default reporting. The credit cart form runs on lifecycleScope and catches its own errors, so it sets the flag itself and gains a finally clause. Its return@launch inside the catch still passes through that clause, and initList is still skipped on failure.

The guard belongs in createOrder and not inside loadSettlement. initGoods should always issue its request, as it does today, even if a request from an earlier view of the same fragment happens to be unfinished. Only the retry has to hold back.

Take a single product opened with id 7, count 2 and an empty num, where the settlement request fails. Today confirmOrderBean is null, so a tap that reaches that line returns and nothing visible happens, however often it is repeated. With the new lines the first such tap shows "订单信息正在加载，请稍后再试", finds settlementLoading false and posts id 7 and count 2 to the settlement address again. If that succeeds, the list is built and the next tap goes on to payTypeNumberString and the ordering branch. If the same tap comes while the first request is pending, the flag is true, so only the message appears.

Several things stay put. The address check still comes first, so a user with addressId 0 does not reach the retry. The request parameters of each form are the same, and so is the credit cart failure toast, since re-entering remains a valid way out. The new members are private, so the extension functions and the SkuAdapter that work with this fragment are unaffected. The comments that describe the silent return, the catch outcome and the role of initGoods do have to be corrected.

A test should pin down four things: a failed preview followed by a tap sends exactly one more settlement request with the same parameters and no order request; a tap during a running request sends none; a second failure still leaves a later tap able to retry; and once the preview is loaded, a tap orders as before. The credit cart form deserves its own case because it takes the separate lifecycleScope path.

@@ -3,8 +3,9 @@
  * request form depends on the arguments: a cart checkout, a single id with count, or a num. The
  * preview fills the item list, totals, cash-to-pay text and payment-method list, and the default
  * address fills the address fields. Tapping the pay button runs placeAnOrder, which refreshes
- * real-name and wallet data and then calls createOrder. createOrder posts "/order/order_info/" and
- * either confirms a credit order or hands the new order to Alipay or WeChat payment. Payment
+ * real-name and wallet data and then calls createOrder. With no preview loaded, createOrder asks for
+ * it again and stops; otherwise it posts "/order/order_info/" and either confirms a credit order or
+ * hands the new order to Alipay or WeChat payment. Payment
  * outcomes come back as EventBus PayBackBean events tagged with extData.
  */
 package com.bradalia.patient.fragment.navigation
@@ -91,10 +92,15 @@
      */
     var selectCredit: Boolean = false
     /**
-     * Null until the settlement request returns; createOrder returns silently while it is null,
-     * and several readers use !! on it.
+     * Null until the settlement request returns; while it is null createOrder requests it again
+     * instead of ordering, and several readers use !! on it.
      */
     var confirmOrderBean: ConfirmOrderBean? = null
+
+    /**
+     * True while a settlement request is running, so a pay tap does not start a second one.
+     */
+    private var settlementLoading: Boolean = false
 
     /**
      * In the single-id branch, true sends the argument id and count, and false sends the first
@@ -314,7 +320,16 @@
         // Address check comes after the real-name gate, so a user without certification never sees
         // the address toast.
         if (addressId != 0) {
-            val bean = confirmOrderBean ?: return
+            val bean = confirmOrderBean
+            if (bean == null) {
+                // The user has not seen any totals yet, so this tap only fetches the settlement;
+                // ordering takes another tap.
+                ToastUtils.showShort("订单信息正在加载，请稍后再试")
+                if (!settlementLoading) {
+                    loadSettlement()
+                }
+                return
+            }
             // Computed before branching, so the credit path also carries the current value even
             // though it never pays.
             payTypeNumberString = PayOrderHelper.getPayTypeNumber(bean.select_type)
@@ -673,8 +688,8 @@
 
     /**
      * Reads the launch arguments, where a missing id or count comes back as 0 and a missing num as
-     * "", so no arguments means a cart checkout. It then requests the matching settlement form and
-     * builds the list from the reply.
+     * "", so no arguments means a cart checkout. The request itself is left to loadSettlement,
+     * which can run again later.
      */
     private fun initGoods() {
         num = requireArguments().getString("num", "")
@@ -684,11 +699,35 @@
         selectCombo = requireArguments().getBoolean("selectCombo")
         ignore = requireArguments().getBoolean("ignore")
         order_type = if (selectCredit) 2 else 1
+        loadSettlement()
+    }
+
+    /**
+     * Runs a settlement request on httpScope and keeps settlementLoading true until it ends, also
+     * when it fails.
+     */
+    private fun launchSettlement(request: suspend () -> Unit) {
+        httpScope?.launch {
+            settlementLoading = true
+            try {
+                request()
+            } finally {
+                settlementLoading = false
+            }
+        }
+    }
+
+    /**
+     * Requests the settlement form matching the stored arguments and builds the list from the
+     * reply. createOrder runs it again when the settlement is still missing.
+     */
+    private fun loadSettlement() {
         if ((id == 0) && (num == "")) {
             if (selectCredit) {
                 // This runs on lifecycleScope, so it has no loading or error callbacks like the
                 // httpScope calls and catches a failed request itself.
                 lifecycleScope.launch {
+                    settlementLoading = true
                     try {
                         confirmOrderBean = RxHttp.postJson("/order/settlement_v5/")
                             .add("ignore", ignore)
@@ -701,14 +740,16 @@
                         throw e
                     } catch (e: Exception) {
                         // On failure initList is skipped, so confirmOrderBean stays null and
-                        // createOrder later returns without acting.
+                        // the next pay tap makes createOrder request it again.
                         ToastUtils.showShort("数据获取失败,请重新进入")
                         return@launch
+                    } finally {
+                        settlementLoading = false
                     }
                     initList()
                 }
             } else {
-                httpScope?.launch {
+                launchSettlement {
                     confirmOrderBean = RxHttp.postJson("/order/settlement_v5/")
                         .add("order_type", order_type)
                         .toParser(object : ResponseParser<ConfirmOrderBean>() {})
@@ -720,7 +761,7 @@
         } else if ((id != 0) && (num == "")) {
             // Both id branches send the same id and count; neither sends order_type.
             if (selectCredit) {
-                httpScope?.launch {
+                launchSettlement {
                     confirmOrderBean = RxHttp.postJson("/order/settlement_v5/")
                         .add("id", id)
                         .add("count", count)
@@ -729,7 +770,7 @@
                     initList()
                 }
             } else {
-                httpScope?.launch {
+                launchSettlement {
                     confirmOrderBean = RxHttp.postJson("/order/settlement_v5/")
                         .add("id", id)
                         .add("count", count)
@@ -740,7 +781,7 @@
             }
         } else {
             // A non-empty num overrides id, and only num is sent.
-            httpScope?.launch {
+            launchSettlement {
                 confirmOrderBean = RxHttp.postJson("/order/settlement_v5/")
                     .add("num", num)
                     .toParser(object : ResponseParser<ConfirmOrderBean>() {})
